The attachment rename screen only refuses ".", "/" and "," in the new name. Other characters that common file systems do not allow in a file name, such as a backslash, a colon or a question mark, pass the check. So do names that are far too long, and the caller then gets a name it cannot use as a file. The check should refuse every such character and say which one it found. It should also refuse names that are too long. Users should be able to confirm from the keyboard as well as with the OK button.

Today the screen splits the incoming "name" extra at its last dot into name1 and name2, fills the edit box with name1, and does all its checking inside the tv_ok branch of onClick. That branch trims the text and toasts "不能为空" when it is empty. It toasts one fixed message when the text contains ".", "/" or ",". Otherwise it puts etStr+name2 into the result intent with code 1 and finishes. Nothing else is looked at.

That rule is narrower than what a file name needs. A backslash, colon, asterisk, question mark, double quote, angle bracket or pipe is accepted without complaint. Those characters are rejected by common file systems, and a backslash or colon is easily mistaken for a path separator. Length is not checked either. Each file name part on common Android storage is limited to 255 bytes, and a Chinese name hits that limit at well under 255 characters. Both problems surface only later, wherever the callers use the returned name, far from the screen where the user could fix it.

I want the list of forbidden characters in one place, so the rule can be read and extended. A private constant ILLEGAL_CHARS keeps the three characters refused today and adds the usual reserved ones. The comment that explained why "." is refused moves onto that constant, because it describes the set now rather than one if. A small helper, findIllegalChar, returns the first offending character or 0. The toast can then name exactly what is wrong. The single sentence that lists three characters would become misleading once the set grows, so I replace it with "不能含有\"x\"字符", where x is the character found. This is a visible change of text, and it is asked for.

For length I count the bytes of the whole result, base plus suffix, in UTF-8, against MAX_NAME_LENGTH of 255. Counting characters would let a long Chinese name through that the file system still refuses. Counting only the base would ignore that name2 is appended unchanged. I get the charset with Charset.forName("UTF-8") and not StandardCharsets, so the code does not depend on a newer platform level. The cost is one import. A name over the limit is refused with "名称过长". The check runs only after the empty and character checks, so the earlier messages keep their order.

The checks move out of onClick into a private submit method. The keyboard path then runs exactly the same checks as the button, and onClick shrinks back to dispatch. The tv_ok case calls submit and breaks. submit keeps the existing behaviour on success, the same extra key, result code 1 and the comment that callers must test for 1. One callsite launches this screen for site surveys and another for production contracts, and both should keep receiving the same extra in the same way.

For the keyboard, initView sets an OnEditorActionListener on et. It reacts to IME_ACTION_DONE, which a single-line box sends with a null event. It also reacts to a KEYCODE_ENTER event, which a multi-line box or a hardware keyboard delivers, in both a down and an up form. submit runs only for a null event or ACTION_DOWN, so one press cannot submit twice. The listener returns true in both cases, which also keeps a line break out of the name. Any other action returns false and the box behaves as before. Whether the box in activtiy_newfabu_fujianname_update is single-line is probably so for a name field, but that still has to be checked. The listener is written to work either way, although a soft keyboard on a multi-line box may insert a newline as text and never report an action. The same place also moves the cursor to the end of the prefilled base with setSelection(et.length()). The usual edit is to append to or trim the end of the name, and today the cursor position depends on how setText left it.

An example with the incoming name "报告.pdf" gives name1 "报告" and name2 ".pdf". If the user types "报告:终稿", the present code passes it and returns "报告:终稿.pdf". The new code toasts "不能含有\":\"字符" and stays open. If the user types "a,b", the present code shows the fixed three-character message. The new code shows "不能含有\",\"字符". For a base of ninety Chinese characters, the full result is 270 bytes plus 4 for ".pdf", so 274, and the new code refuses it with "名称过长". The present code returns it.

Some edge cases stay as they were. A missing extra still becomes "" in initData, so name1 and name2 are both empty, and an empty box still gives "不能为空". Trimming still happens before any check, so surrounding spaces never count toward the length or hit the character test. If name2 alone is already close to the limit, even a one-character base may be refused. That only happens when the original name was already near the limit, so I accept it.

Tests should fix down several things. An empty or all-space entry gives the empty message. Each character in ILLEGAL_CHARS is reported by itself, and with several in the text the first one wins. A base whose full UTF-8 result is exactly 255 bytes passes, while one byte more fails. A valid entry returns base plus the unchanged suffix with code 1, whether it comes from tv_ok or from the done/enter key. One enter press yields exactly one result. The class comment at the top also has to mention the keyboard path so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename an attachment while keeping its extension. initData splits the "name" extra
  * at its last dot into a base part (name1) and a suffix (name2). initView fills the edit box with
- * the base. A tap on OK checks the edited base and returns the base plus the unchanged suffix in
- * the "name" extra. initData must run before initView, because the box is filled from name1.
+ * the base. A tap on OK, or the keyboard's done/enter key, checks the edited base and returns the
+ * base plus the unchanged suffix in the "name" extra. initData must run before initView, because
+ * the box is filled from name1.
  */
 package com.news;
 
@@ -10,11 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbenia.cc_nn_3m4k.R;
 import com.xuexiang.xutil.tip.ToastUtils;
+
+import java.nio.charset.Charset;
 
 /**
  * 附件名称
@@ -26,6 +32,15 @@
      * name2 is empty.
      */
     private String name, name1 , name2;
+    /**
+     * Characters the base may not contain. Rejecting "." keeps the user from adding another
+     * extension, since name2 is appended as it is; "/" and "," stay rejected as before, and the
+     * rest are not allowed in file names on common file systems.
+     */
+    private static final String ILLEGAL_CHARS = "./,\\:*?\"<>|";
+    /** Longest full name (base plus suffix), in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,23 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
         et = findViewById(R.id.et);
         et.setText(name1);
+        // Put the cursor after the base so the user can go on typing or delete from the end.
+        et.setSelection(et.length());
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action of a single-line box, or the enter key of a multi-line one,
+                // submits like tv_ok; consuming it also keeps a line break out of the name.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -61,6 +93,44 @@
         name2 = name.substring(dot);
     }
 
+    /**
+     * Checks the edited base and, if it is acceptable, returns the base plus the unchanged suffix.
+     * Shared by tv_ok and the keyboard's done/enter key.
+     */
+    private void submit() {
+        String etStr = et.getText().toString().trim();
+        if(TextUtils.isEmpty(etStr)){
+            ToastUtils.toast("不能为空");
+            return;
+        }
+        char illegal = findIllegalChar(etStr);
+        if(illegal != 0){
+            ToastUtils.toast("不能含有\"" + illegal + "\"字符");
+            return;
+        }
+        String fullName = etStr + name2;
+        if(fullName.getBytes(UTF_8).length > MAX_NAME_LENGTH){
+            ToastUtils.toast("名称过长");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", fullName);
+        // Callers must test for result code 1, not RESULT_OK.
+        setResult(1,intent);
+        finish();
+    }
+
+    /** Returns the first character of s that is in ILLEGAL_CHARS, or 0 if there is none. */
+    private static char findIllegalChar(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -69,22 +139,7 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                String etStr = et.getText().toString().trim();
-                if(TextUtils.isEmpty(etStr)){
-                    ToastUtils.toast("不能为空");
-                    return;
-                }
-                // Rejecting "." keeps the user from adding another extension, since name2 is
-                // appended as it is.
-                if(etStr.contains(".") || etStr.contains("/") || etStr.contains(",")){
-                    ToastUtils.toast("不能含有\".\"或\"/\"或\",\"字符");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("name", etStr+name2);
-                // Callers must test for result code 1, not RESULT_OK.
-                setResult(1,intent);
-                finish();
+                submit();
                 break;
         }
     }
